Searching or pulling to refresh while the old results are still on screen can corrupt the worker list. Until the page-1 response arrives, load-more stays active against the old page count. A scroll to the bottom then requests page 2 under the new keyword, and the page-1 response gets appended below the old rows instead of replacing them. The list should restart cleanly at page 1 and start at the top. The end-of-list footer should appear as soon as the last page is shown. Keys that are blank or only whitespace should list all workers.

Today the fragment keeps two counters, page and totalPage, and routes every response by the value of page alone. onRefresh sets page to 1 and asks for page 1. onLoadMoreRequested compares page with totalPage and, if there is room, increments page and asks for that page. processWorkerData replaces the list when page equals 1 and appends otherwise. totalPage is only recomputed inside the page-1 branch.

The weak spot is the time between sending a page-1 request and receiving its answer. During that time the old rows are still on screen, load-more is still enabled on the adapter, and totalPage still holds the count from the previous list. Suppose the previous search had totalPage 3. The user enters a new key, so onRefreshData stores it, onRefresh sets page to 1 and requests page 1. Before the answer arrives the user flings to the bottom. onLoadMoreRequested sees 1 < 3, sets page to 2 and requests page 2 with the new keyword. When the page-1 response arrives, page is 2, so processWorkerData takes the append branch. The fresh page 1 is added under the stale rows. totalPage is not recomputed, and refreshFinish is never called, so a pull-to-refresh spinner keeps turning. Then page 2 is appended as well. The result mixes two searches in one list.

The cause is that a refresh does not shut off the other entry point while it is pending. I want the refresh to take exclusive ownership of the list until its page 1 is applied. I will add a refreshing flag that onRefresh sets and the page-1 branch of processWorkerData clears. In onRefresh I also reset totalPage to zero and call setEnableLoadMore(false) on the adapter, which is a BaseQuickAdapter and already drives load-more here. With load-more disabled the adapter has no footer to trigger on. As a second line of defence, onLoadMoreRequested returns at once while refreshing is true, so page cannot move away from 1 before the response arrives. Because totalPage is zero during that window, even a call that slipped through could not pass the page < totalPage test.

An alternative the code itself hints at is to let the response decide between replace and append instead of the page field. The comment in processWorkerData says explicitly that page decides. The response only exposes total, size and list as far as this fragment uses it, and nothing there identifies which page it is. Stopping the overlap at the source is the approach that works with what the fragment has.

After page 1 is applied, load-more has to come back on, but only when there is something to page through. In the empty branch, where totalPage is zero or less, I leave it disabled. The empty view is shown and there is no reason for a footer. When totalPage is positive I call setNewData as now, then setEnableLoadMore(true). If totalPage is 1, I call loadMoreEnd straight away. Today a single-page result still shows a loading footer. The user has to scroll once more before onLoadMoreRequested notices page is not below totalPage and ends it. With the change, the end-of-list state appears together with the data.

The same applies to later pages. The append branch currently always calls loadMoreComplete, so after the last page the adapter asks again, and only that extra call reaches loadMoreEnd. I will make the append branch check page against totalPage after addData. When page has reached totalPage it calls loadMoreEnd, otherwise loadMoreComplete. Take totalPage 3 and page 1. Before the change, the first two load-more calls request pages 2 and 3, and a third call is needed to end load-more. After it, the second call requests page 3, its response appends and ends load-more, and no third call happens. The else branch in onLoadMoreRequested stays in place as a safety net. The comment above it describes the old three-call sequence, so I will rewrite that comment.

A new page 1 should also be shown from its first row. setNewData swaps the data, but the RecyclerView probably keeps its scroll offset. After searching from deep in a long list, the user would land in the middle of the new results. If that offset is near the bottom, load-more could fire as soon as it is re-enabled. I will call scrollToPosition(0) on mRecyclerView right after setNewData. This happens only in the page-1 branch with results, so paging forward is unaffected.

The keyword itself needs a small normalisation. onRefreshData stores whatever it receives and sends it as the keyword parameter through putWithoutEmpty. An empty string is presumably dropped there, but a string of spaces probably is not. " " would then be sent as a real filter and likely match nothing, and a key with stray blanks around it would behave differently from the trimmed key. I will trim the key and treat an empty result as no key at all, storing null. null is already what keyword holds before the first search, and getWorker already sends it that way. For example, onRefreshData("  ") today stores "  " and sends it as the filter. With the change it stores null and lists every worker. onRefreshData(" li ") today sends " li ". With the change it sends "li". A null key stays null.

I considered also skipping a search whose key equals the current one while its page-1 request is pending. If that request fails, refreshing would stay true, and resubmitting the same search would then silently do nothing. I will not add that shortcut. Every call to onRefreshData still restarts at page 1, as it does now.

That failure case matters for the flag in general. The fragment only handles successful responses in showContentView, so a failed page-1 request leaves refreshing true and load-more disabled. That is no worse than today, where a failed page-1 request already leaves the spinner running. A new pull-to-refresh or search calls onRefresh, which does not look at refreshing, so the user can always recover. I will document the flag's lifetime next to the fields, and extend the existing comment on totalPage to say it is zero while page 1 is pending.

One overlap this does not cover is a load-more request already in flight when a refresh starts. Its response would arrive while page is 1 and be treated as page 1. The adapter's loading footer is shown only briefly in that case, and nothing in the response can tell the two apart. I leave it as it is rather than guess.

Several things stay as they are: the existing comment that the spinner is stopped only in the page-1 branch, the empty branch that clears rows and sets the empty view, the request parameters in getWorker, and the item click handler.

A test should pin down several cases. It should run onRefresh, then onLoadMoreRequested before any response, and check that no page-2 request is sent and page stays 1. A page-1 response with one page should leave the adapter in the load-more-end state without another scroll. With three pages, appending page 3 should end load-more. A page-1 response with zero total should keep load-more off and show the empty view. onRefreshData with "  " should request page 1 without a keyword, and with " li " should send "li". Finally, a search after scrolling far down should leave the first new row at position 0.

@@ -38,10 +38,16 @@
     private WorkerAdapter workerAdapter;
     /**
      * page is the last page requested. totalPage is recomputed only from a page-1 response, so it
-     * stays fixed while the user pages forward.
+     * stays fixed while the user pages forward. It is reset to zero while a page-1 request is
+     * pending, so no load-more can be started against the previous list's page count.
      */
     private int page, totalPage;
     private String keyword;
+    /**
+     * True from the moment page 1 is requested until its response has been applied. Load-more is
+     * switched off for that whole time.
+     */
+    private boolean refreshing;
 
     public static WorkerFragment newInstance() {
         return new WorkerFragment();
@@ -64,14 +70,24 @@
 
     @Override
     public void onRefresh() {
+        // Load-more is switched off until page 1 arrives. Otherwise a scroll to the bottom of the
+        // old rows would request page 2 while page 1 is pending, and page 1 would then be appended
+        // as if it were a later page.
+        refreshing = true;
+        totalPage = 0;
+        workerAdapter.setEnableLoadMore(false);
         page = 1;
         getWorker(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalPage 3 and page 1, the next two calls request pages 2 and 3, and the third
-        // call ends load-more.
+        if (refreshing) {
+            // A page-1 request is still pending; its response decides whether load-more resumes.
+            return;
+        }
+        // With totalPage 3 and page 1, the next two calls request pages 2 and 3. Load-more is
+        // ended as soon as page 3 has been appended, so a further call normally does not happen.
         if (page < totalPage) {
             // The counter is advanced before the request is sent, so page already equals the
             // requested page when processWorkerData checks it.
@@ -98,6 +114,7 @@
     private void processWorkerData(WorkerListVo listVo) {
         // page, not anything in the response, decides between replacing and appending.
         if (page == 1){
+            refreshing = false;
             totalPage = CommonTools.getTotalPage(listVo.total, listVo.size);
             // A total of zero pages clears old rows and shows the empty layout in place of the
             // list.
@@ -107,13 +124,26 @@
                 workerAdapter.notifyDataSetChanged();
             }else {
                 workerAdapter.setNewData(listVo.list);
+                // A new first page is shown from its first row, not at the old scroll offset.
+                mRecyclerView.scrollToPosition(0);
+                // Load-more is switched back on only when there are rows. A single page ends it at
+                // once, so the footer shows the end of the list without a further scroll.
+                workerAdapter.setEnableLoadMore(true);
+                if (totalPage <= 1) {
+                    workerAdapter.loadMoreEnd();
+                }
             }
             // The refresh spinner is stopped only in the page-1 branch, because onRefresh is the
             // only path that requests page 1.
             mNestedRefreshLayout.refreshFinish();
         }else {
             workerAdapter.addData(listVo.list);
-            workerAdapter.loadMoreComplete();
+            // The last page ends load-more right away instead of waiting for one more request.
+            if (page >= totalPage) {
+                workerAdapter.loadMoreEnd();
+            } else {
+                workerAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -136,9 +166,15 @@
 
     @Override
     public void onRefreshData(String key) {
+        // Surrounding blanks are dropped and a blank key means no filter, so "" and " " both list
+        // every worker.
+        String newKey = key == null ? null : key.trim();
+        if (newKey != null && newKey.isEmpty()) {
+            newKey = null;
+        }
         // The key is stored first so that the page-1 request, and every load-more after it, is
         // filtered by it.
-        this.keyword = key;
+        this.keyword = newKey;
         onRefresh();
     }
 }
